A kind 4 holder can fail its pending results and task sources, but it offers no way to put anything into its two maps. A caller has to cast `owner` or `data` to a raw `Map` and put an entry itself. It also has to remember to attach a completion holder, or finished tasks stay in the map. Pending results have no removal path at all.

Kind 4 holders should accept a pending result or a task source together with its fail-always flag. Each entry should then leave the map on its own once it completes, so a later notify only sees work that is still outstanding.

A kind 4 holder keeps two synchronized weak maps. `data` maps pending results to a Boolean and `owner` maps task sources to a Boolean. `notifyPendingResults` snapshots both maps under their own locks. It then fails every entry when `success` is true, and only entries whose value is true when `success` is false. Task sources are failed through `trySetException` with an `ApiException` built from the status. Pending results are failed through `forceFailureUnlessReady`. That is the whole consuming side of the layout.

The producing side is missing from the class. Nothing here ever puts into either map. A caller has to know that `owner` is the task map and `data` is the result map, and cast the right one to a raw `Map`. It also has to choose a Boolean, and nothing stops that Boolean from being null. A null value would make `entry.getValue()` throw on unboxing inside the notify loop. Putting the two maps the wrong way round would make the `BasePendingResult` cast in the notify loop fail at notify time, far from the mistake.

Cleanup is also uneven. `onComplete(Task)` already exists. It casts `owner` to the kind 4 holder and `data` to the task source, then removes that source from `holder.owner`. Nothing wires it up, though, so every caller must build a three-argument holder by hand and attach it. Pending results have no counterpart at all. A finished result stays in `data` until the weak map drops it after garbage collection. Until then, a later `notifyPendingResults` calls `forceFailureUnlessReady` on a result that is already done. That is harmless but pointless, and it keeps the snapshot larger than it needs to be.

I want two registration methods on the holder itself. `trackPendingResult(BasePendingResult, boolean)` and `trackTaskSource(TaskCompletionSource, boolean)` each take the entry and the flag that `notifyPendingResults` reads. Each puts the entry into the right map and then attaches a completion holder pointing back at this holder. Because the flag is a primitive `boolean`, the stored value is always `TRUE` or `FALSE` and never null. That closes the unboxing hazard for anything registered this way.

Removing finished pending results needs a listener type that `BasePendingResult` accepts. That is `PendingResult.StatusListener` with its `onComplete(Status)` method. The class already implements `OnCompleteListener` for tasks, and its three-argument layout already means "owner is the kind 4 holder, data is the thing to drop". So the simplest fit is for the class to implement `StatusListener` as well. The new `onComplete(Status)` casts `data` to `BasePendingResult` and removes it from `holder.data`, mirroring the task version. The two `onComplete` overloads take unrelated parameter types, `Task` and `Status`, so they do not clash. This needs one new import for `PendingResult`.

I considered a separate small listener class for the status case. The file's whole approach is one holder whose layout is picked by constructor, and the completion holder for tasks is already this class. A second class would split one concept, "entry that unregisters itself", across two shapes for no gain.

Order inside each registration method matters. I put into the map first and attach the listener second. If the pending result is already ready, the library probably calls a newly added status listener right away. With the put first, that immediate callback finds the entry and removes it, leaving the map clean. With the order reversed, the removal would run before the put, and the stale entry would stay. Task listeners on an already completed task still fire, on the main thread, so the same ordering keeps that case correct too.

For the kind passed to the completion holder I reuse `kind`, which is 4 whenever these methods are used correctly. None of the methods that run on a completion holder look at `kind`; only `toString` does, and it falls back to the default text for kind 4. Reusing it keeps the completion holder honest about which layout family it serves.

I add no kind check to the new methods. The rest of the file relies on casts to reject a holder built with the wrong layout, and so do these methods. Calling `trackTaskSource` on a kind 6 holder fails on the cast of `owner`, which is the owner object there, to `Map`. On the default layout it fails on `owner`, which is null there. An explicit guard would be a style the file does not use.

Weak keys keep working as before. The completion holder holds the source or result strongly through `data`, and the task or result holds the completion holder through its listener list. That is a cycle, which does not keep anything alive by itself. If the caller drops every reference, the entry can still vanish from the weak map. The completion holder also holds the kind 4 holder strongly, but only while the task or result itself is reachable, which is fine.

Several comments need mending so they stay true. The file header says only that a completion holder drops its task source; it now also drops pending results. The three-argument constructor's comment names only `onComplete` for a task source and must cover the status variant. The kind 4 comment should say where the flags come from and that completion removes entries. The Chinese Javadoc on `notifyPendingResults` still describes its behaviour correctly, so I leave it alone.

A concrete case: a source S is tracked with `false` and a result R with `true`. `notifyPendingResults(false, st)` skips S, because `success` is false and its value is false. It fails R through `forceFailureUnlessReady(st)`. Once R reports its status, the status listener removes R from `data`, so a later `notifyPendingResults(true, st2)` finds only S. It fails S with `ApiException(st2)`. S's task then completes, the task listener removes S from `owner`, and both maps are empty. Today the same sequence needs manual casts to register anything, and R stays in `data` after the first call until it is collected.

Tests should check several things. Tracking puts exactly the given flag into the right map. An entry is gone after its task or result completes, including one that was already complete when tracked. `notifyPendingResults(false, …)` still leaves entries tracked with `false` in place and untouched. Nothing changes for callers who keep filling the maps by hand, since no existing method changes behaviour. The socket callbacks, `addEntry`, `parseConstraintSet` and `toString` are untouched.

A task holder built by hand with the three-argument constructor still works exactly as before, because `onComplete(Task)` is unchanged. The new status overload is only reached through `trackPendingResult` or by a caller who deliberately registers such a holder.

@@ -2,9 +2,10 @@
  * General-purpose holder whose kind decides what owner and data hold. Each method casts them to
  * the types it needs, so a method only works on a holder built with the matching layout. Kind 6
  * keeps an owner and a list of key=value strings that toString prints. Kind 4 keeps two
- * synchronized weak maps of pending results and task sources, which notifyPendingResults fails. A
- * completion holder points at a kind 4 holder and drops its task source from that holder's map. A
- * socket holder forwards replies for its request to a connection handler.
+ * synchronized weak maps of pending results and task sources, which notifyPendingResults fails;
+ * trackPendingResult and trackTaskSource register entries in them. A completion holder points at a
+ * kind 4 holder and drops its pending result or task source from that holder's maps once it
+ * completes. A socket holder forwards replies for its request to a connection handler.
  */
 package app.support;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -44,7 +46,8 @@
  */
 public final class SwitchableHolder implements
         SocketCallback,
-        OnCompleteListener {
+        OnCompleteListener,
+        PendingResult.StatusListener {
 
     public final int kind;
     public Object owner;
@@ -60,7 +63,8 @@
 
     /**
      * This layout serves the socket callbacks (owner is the connection handler, data the request)
-     * and onComplete (owner is a kind 4 holder, data its task source).
+     * and both onComplete methods (owner is a kind 4 holder, data its task source when listening to
+     * a task, or its pending result when listening to a status).
      */
     public SwitchableHolder(Object owner, int kind, Object data) {
         this.kind = kind;
@@ -89,8 +93,10 @@
             }
 
             // Kind 4 layout: data maps pending results to a flag and owner maps task sources to a
-            // flag. Weak keys let entries vanish once nothing else refers to a key, and the
-            // synchronized wrappers supply the locks notifyPendingResults takes.
+            // flag. The flag is the one passed to trackPendingResult or trackTaskSource, and each
+            // entry is removed again by its completion holder once it completes. Weak keys let
+            // entries vanish once nothing else refers to a key, and the synchronized wrappers
+            // supply the locks notifyPendingResults takes.
             case 4: {
                 this.data = Collections.synchronizedMap(new WeakHashMap<>());
                 this.owner = Collections.synchronizedMap(new WeakHashMap<>());
@@ -114,6 +120,17 @@
         TaskCompletionSource token = (TaskCompletionSource) this.data;
         SwitchableHolder holder = (SwitchableHolder) this.owner;
         ((Map) holder.owner).remove(token);
+    }
+
+    /**
+     * Removing the finished pending result from the kind 4 holder's result map means a later
+     * notifyPendingResults no longer tries to fail that result.
+     */
+    @Override
+    public void onComplete(Status status) {
+        BasePendingResult result = (BasePendingResult) this.data;
+        SwitchableHolder holder = (SwitchableHolder) this.owner;
+        ((Map) holder.data).remove(result);
     }
 
     /**
@@ -168,6 +185,27 @@
     }
 
     /**
+     * Kind 4 only. Registers a pending result so that notifyPendingResults can fail it. With
+     * alwaysFail true the result is failed by every call; with false only by calls whose success
+     * argument is true. The entry is put before the status listener is attached, so a result that
+     * is already ready is dropped again at once instead of staying in the map.
+     */
+    public void trackPendingResult(BasePendingResult result, boolean alwaysFail) {
+        ((Map<BasePendingResult, Boolean>) this.data).put(result, alwaysFail);
+        result.addStatusListener(new SwitchableHolder(this, kind, result));
+    }
+
+    /**
+     * Kind 4 only. Registers a task source so that notifyPendingResults can fail its task. The
+     * alwaysFail flag has the same meaning as for trackPendingResult. Once the task completes, for
+     * any reason, the source is dropped from this holder's task map.
+     */
+    public void trackTaskSource(TaskCompletionSource source, boolean alwaysFail) {
+        ((Map<TaskCompletionSource, Boolean>) this.owner).put(source, alwaysFail);
+        source.getTask().addOnCompleteListener(new SwitchableHolder(this, kind, source));
+    }
+
+    /**
      * 以给定状态结束挂起的结果和任务；若 {@code success} 为 false，则只处理值为 true 的项。
      */
     public void notifyPendingResults(boolean success, Status status) {
